On the option screen, the two buttons and the action text each start a flow the moment they are tapped, and nothing stops a second tap from starting it again. A quick double tap, or tapping one option and then another before the first screen appears, can start two flows on top of each other. That can mean two login screens or an anonymous sign-in racing a login. The screen should take one option tap at a time. Further taps on any of the three options within a short window should be ignored, and returning to the screen should make it responsive again straight away.

Right now onCreate hands each of the three click targets its own new OptionClickListener. optionOneButton gets ACTION_LOGIN, optionTwoButton gets ACTION_SIGNUP and actionText gets ACTION_GUEST. The listener is attached directly with setOnClickListener, so every tap the framework delivers goes straight to it. No state in the activity records that an option has already been chosen.

The listener keeps a reference to the activity and reads its firebaseAuth. It probably starts another screen or a sign-in call depending on the action. Either way, each tap does real work, and none of it is instant. There is a visible gap between the tap and the next screen covering this one. During that gap all three targets still accept taps, and each accepted tap starts its flow again.

Two cases follow. A double tap on one button starts the same flow twice. A tap on the first button followed quickly by a tap on the action text starts two different flows, such as a login screen and an anonymous path. These cross-target taps are why the protection has to cover the three views together. Guarding each view on its own would still let the second case through.

I am choosing a short time window shared by all three targets. A tap is accepted only if no option tap was accepted within the last OPTION_TAP_INTERVAL_MS milliseconds. I set that to 1000. The obvious alternative is to disable the three views after the first tap and enable them again in onResume. That depends on the tap actually leaving the screen. If the listener shows a dialog, or a sign-in attempt fails and stays here, the activity is never paused and resumed. The options would then stay dead with no way out. A time window always reopens by itself, so a flow that stays on this screen can never lock the user out. I still clear the window in onResume, so returning from a started flow does not leave a leftover second of ignored taps.

I do not want to change OptionClickListener, since other code builds it with this activity and relies on how it reads firebaseAuth and NO_FLAG. I keep it as the thing that does the work. A small private method, bindOption, creates the OptionClickListener with the same activity and action it gets today. It sets a plain View.OnClickListener on the target that asks the gate first and then calls the delegate's onClick with the same view. OptionClickListener must already implement View.OnClickListener, because it is passed to setOnClickListener, so calling its onClick directly is the same call the framework makes today.

The gate itself is a separate method, acceptOptionTap. It takes the current time as a long and returns whether the tap goes through. When it accepts a tap it records that time in lastOptionTapAt. The listener passes SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters for a window measured in milliseconds. Taking the time as a parameter, rather than reading the clock inside, lets a plain unit test drive the gate with chosen numbers. For that reason I leave it package-private instead of private.

For the initial state I use a NO_TAP sentinel of -1 and test for it explicitly. elapsedRealtime is never negative, so the sentinel cannot collide with a real timestamp. The explicit check also means the very first tap after launch is always accepted, even if the device booted less than a second ago. Relying on arithmetic against zero would drop that tap in that corner case. onResume sets the field back to NO_TAP. onResume also runs once right after onCreate on first start, and resetting there is harmless.

For example, suppose the first button is tapped at elapsedRealtime 5000 and again at 5200. Today that gives two OptionClickListener invocations with action 0. With the gate, the first is accepted and records 5000. The second has a difference of 200, which is less than 1000, so it is dropped. A tap at exactly 6000 gives a difference of 1000, which is not less than the interval, so it is accepted and records 6000. The comparison is strict on purpose, so the window is exactly one interval long.

The cross-target case works the same way. optionOneButton is tapped at 5000 and actionText at 5300. Today that starts both action 0 and action 2. With the gate, only action 0 runs, and the actionText tap is ignored because the window is shared. If the user leaves to the login flow and comes back, onResume clears the field. A tap on optionTwoButton at 5400 is then accepted immediately, even though it falls inside the old window.

Nothing else in onCreate changes. The view lookups, the missingId handling, the binding construction, insets, setNavWhite, the banner load and the firebaseAuth assignment all keep their order. The five nested binding null checks and their throwUninitializedPropertyAccessException branches stay. Only the calls inside them change from direct setOnClickListener to bindOption with the same view and the same action constant. The public binding and firebaseAuth fields, and NO_FLAG, keep their names and meaning. The dispatcher that reads activity.binding and activity.firebaseAuth is unaffected.

Two comments need updating. The class header currently says all three targets use OptionClickListener and differ only by the action. That is still true of the delegate, but it no longer describes what is attached to the views, so I mention the shared tap gate there. The comment above the wiring still holds about the action integer, and I add a sentence saying the taps now pass the gate first.

One import is needed, android.os.SystemClock. View is already imported for the anonymous listener, and OptionClickListener is already imported.

A test should pin down four things. The first call to acceptOptionTap is accepted whatever the time value, including small ones. A second call less than OPTION_TAP_INTERVAL_MS later is rejected and does not move the recorded time, so a burst of taps cannot extend the window forever. A call exactly one interval after the last accepted tap is accepted. After onResume runs, the next tap is accepted regardless of how recent the previous one was. An instrumented check could also confirm that a quick second tap on a different option does not reach OptionClickListener.

@@ -2,8 +2,10 @@
  * Builds the option screen by inflating its layout and finding each required child view by ID,
  * then wraps them in an ActivityOptionBinding. It then applies window insets and the white
  * navigation style, loads a home banner ad, keeps the FirebaseAuth instance and wires three click
- * targets. All three targets use OptionClickListener and differ only by the integer action passed
- * with this activity. The lookups run in a fixed order, and missingId is advanced before each one,
+ * targets. All three targets share one tap gate that accepts a single option tap per interval
+ * across all of them, then hand the tap to OptionClickListener, differing only by the integer
+ * action passed with this activity. The gate reopens whenever the screen resumes. The lookups run
+ * in a fixed order, and missingId is advanced before each one,
  * so the final exception names the first view that was absent.
  */
 package com.bramedor.learntrading.screen;
@@ -14,6 +16,7 @@
 import app.ads.OptionClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,21 @@
 public final class OptionActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps on
+     * any of the three options. Taps inside this window are dropped so one choice cannot start two
+     * flows.
+     */
+    private static final long OPTION_TAP_INTERVAL_MS = 1000L;
+    /** Marks that no option tap has been accepted since launch or since the last resume. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Time of the last accepted option tap, or NO_TAP. Shared by all three targets so a quick tap
+     * on a second option is dropped as well as a repeat on the same one.
+     */
+    private long lastOptionTapAt = NO_TAP;
 
     /**
      * Set once in onCreate, and only after every required view was found, so its children are
@@ -98,18 +116,19 @@
                                     // The action integer is the only thing telling the shared
                                     // OptionClickListener which view was tapped: 0 for the first
                                     // option button, 1 for the second, 2 for the action text.
+                                    // Each tap passes the shared tap gate before reaching it.
                                     final int ACTION_LOGIN = 0;
-                                    binding3.optionOneButton.setOnClickListener(new OptionClickListener(this, ACTION_LOGIN));
+                                    bindOption(binding3.optionOneButton, ACTION_LOGIN);
 
                                     final int ACTION_SIGNUP = 1;
                                     ActivityOptionBinding binding4 = this.binding;
                                     if (binding4 != null) {
-                                        binding4.optionTwoButton.setOnClickListener(new OptionClickListener(this, ACTION_SIGNUP));
+                                        bindOption(binding4.optionTwoButton, ACTION_SIGNUP);
 
                                         final int ACTION_GUEST = 2;
                                         ActivityOptionBinding binding5 = this.binding;
                                         if (binding5 != null) {
-                                            binding5.actionText.setOnClickListener(new OptionClickListener(this, ACTION_GUEST));
+                                            bindOption(binding5.actionText, ACTION_GUEST);
 
                                             // Normal exit; every other path out of this method
                                             // ends in a throw.
@@ -144,4 +163,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after leaving a flow an option started, opens
+        // the gate again so the next option tap is taken right away.
+        lastOptionTapAt = NO_TAP;
+    }
+
+    /**
+     * Wires target so a tap reaches an OptionClickListener built with this activity and action,
+     * but only when acceptOptionTap lets it through.
+     */
+    private void bindOption(View target, int action) {
+        final OptionClickListener delegate = new OptionClickListener(this, action);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (acceptOptionTap(SystemClock.elapsedRealtime())) {
+                    delegate.onClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and records now when no option tap has been accepted yet, or when the last
+     * accepted one is at least OPTION_TAP_INTERVAL_MS old; otherwise returns false and leaves the
+     * recorded time unchanged.
+     */
+    boolean acceptOptionTap(long now) {
+        if (lastOptionTapAt != NO_TAP && now - lastOptionTapAt < OPTION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionTapAt = now;
+        return true;
+    }
+
 }
